The single-argument form of the patch check accepts only one byte count and one expected hash for a partition, written as type:device:count:hash. The usual recovery form also allows a second count and hash after these, for a partition that may hold either of two images, for example one already patched and one not. Today any fields after the fourth are silently ignored, so a partition holding the second image is reported as not matching. The check should also try the optional second count and hash when they are present. Four-field arguments should behave exactly as they do now.

In the branch for one argument without check-script, the argument is split on ':' into strSplit. The code reads strSplit[2] as a byte count. It returns FALSE when the free space under the zip target directory is below that count. Otherwise it copies that many leading bytes of the device path strSplit[1] into the temp directory, under the last path segment of the device, and compares the copy with strSplit[3], passed to checkSha as both accepted hashes. Nothing looks at strSplit[4] or strSplit[5]. An argument of the shape type:device:count1:hash1:count2:hash2 is therefore judged on the first pair alone.

That gap matters because the partition check has two valid outcomes. A block device may hold either of two known images, and the second image may differ in length. The three-argument form already accepts two hashes through checkSha(filetocheck, sha1, sha2). The single-argument form cannot express this, because a hash computed over count1 bytes cannot stand in for one computed over count2 bytes. Passing hash2 as the second checkSha argument would not help. Each hash needs its own read length, so each pair needs its own copy and its own comparison.

I take the copy-and-compare steps out into one private method that works on a single pair. It takes the temp directory, the split fields and the index of the count field. The hash is read from the index just after it. The method keeps the present order of steps. It checks free space against that pair's count and returns false if the space is short. It builds imageAfter and logs the same dd-style command text. It creates ApplyPatch only after the space check, makes both directories, and calls copyHead. An IOException still becomes EdifyException(FAIL). It reads the hash field only at the end.

Passing the array and an index keeps the failure behaviour. If I passed strSplit[3] directly, a three-field argument would throw before the free-space check instead of after it. With the array, a three-field argument still returns FALSE when space is short, as today. When space is enough it still throws while reading the hash field, after the copy, as today.

The branch then becomes short. It tries the pair at index 2. If that matches, it returns TRUE. If the array has at least six fields, it tries the pair at index 4, and a match there also returns TRUE. Otherwise the FALSE return that follows in the branch still applies. I name the six-field minimum with a constant next to the existing argument-count constants, the same way the class already names its numbers.

I considered another approach. The second pair could go through the copy already made for the first pair, trimming or re-reading it. That would tie the two reads together and make the larger count depend on the smaller copy. Calling the same method again is simpler. copyHead opens the target with a plain FileOutputStream, which truncates it, so the second pair overwrites the same temp file at its own length. Both pairs use the same imageAfter path, because the device path is the same.

There are a few edge cases. A four-field argument runs exactly the old sequence: one space check, one copy, one checkSha with strSplit[3] twice, and the same log lines. A five-field argument, with a lone trailing count, is still judged on the first pair only. Rejecting it would turn a value that passes today into an error. A non-numeric second count throws NumberFormatException from Integer.parseInt, the same as a bad first count does now. The second pair is tried only when the first does not give a match. That includes the case where there was not enough room for the first count. In that case the second pair gets its own space check against its own count, which may be smaller. The check-script branch and the three-argument branch stay as they are.

Take the example x:/dev/blk/p1:4096:h:8192:g. Today the code checks that 4096 bytes fit, copies 4096 bytes of /dev/blk/p1 to the temp directory plus "/p1", and compares them with h. On a mismatch it returns FALSE, and 8192 and g are never read. With the new lines, the same first step runs. On a mismatch the code then checks that 8192 bytes fit and copies 8192 bytes to the same temp file. It returns TRUE if checkSha against g gives 0, and FALSE otherwise. For x:/dev/blk/p1:4096:h the outcome is unchanged in every case.

Beyond the code, two comments need updating. The class comment says that one colon-separated argument copies and checks the leading bytes of a device path. It should mention the optional second count and hash. The field comment inside the branch lists fields one to three and gives an example. I extend it to fields four and five and add a six-field example. The statement about fewer than four fields throwing stays as it is, with the same wording as now.

A test should pin down several cases. A four-field argument gives the same TRUE or FALSE as before. With six fields, a device whose first count bytes match hash1 gives TRUE without the second copy. A device matching only hash2 over count2 bytes gives TRUE. A device matching neither gives FALSE. A five-field argument ignores the lone trailing count. An IOException during the second copy surfaces as the FAIL error, just as one during the first copy does.

@@ -4,7 +4,8 @@
  * directory and on the argument count. With check-script and three arguments, the file is
  * extracted from the private zip and checked; with check-script and one argument, the result is
  * FALSE. Without check-script, one colon-separated argument copies and checks the leading bytes of
- * a device path, and three arguments check the file in place and then as a copy.
+ * a device path, trying an optional second byte count and hash when the first does not match, and
+ * three arguments check the file in place and then as a copy.
  */
 package com.coloros.sau.patch.edify.func;
 
@@ -31,6 +32,7 @@
     private static final int ARUGUMENT_SIZE = 3;
     private static final int PATCH_CHECK_MAX_NUM = 3;
     private static final int PATCH_CHECK_MIN_NUM = 1;
+    private static final int PATCH_CHECK_PAIR_FIELDS = 6;
 
     public ApplyPatchCheckFunction(String name) {
         super(name);
@@ -85,29 +87,16 @@
             // Fields by position are [1] device path, [2] byte count and [3] expected hash; fewer
             // than four fields, or a non-numeric count, throws an unchecked exception. For
             // example, x:/dev/blk/p1:4096:h copies 4096 bytes of /dev/blk/p1 to the temp directory
-            // plus "/p1" and compares them with h.
+            // plus "/p1" and compares them with h. Optional fields [4] byte count and [5] hash give
+            // a second candidate, tried only when the first does not match; for example,
+            // x:/dev/blk/p1:4096:h:8192:g then copies 8192 bytes to the same file and compares
+            // them with g. A fifth field without a sixth is ignored.
             String[] strSplit = str.split("\\:");
             SauLogUtil.infoC("PatchParser", "str=" + str);
-            // not enough free space for the image
-            if (CommonUtil.getAvailableBytes(CommonUtil.getZipTargetDir().getAbsolutePath()) < Integer.parseInt(strSplit[2])) {
-                return Expression.FALSE;
+            if (checkDeviceHead(zipTargetDir, strSplit, 2)) {
+                return Expression.TRUE;
             }
-
-            String imageAfter = zipTargetDir + strSplit[1].substring(strSplit[1].lastIndexOf('/'));
-            String readedImage1 = "$XKIT dd if=" + strSplit[1] + " of=" + imageAfter + " bs="
-                    + strSplit[2] + " count=1";
-            SauLogUtil.infoC("PatchParser","readedImage1 command--->" + readedImage1);
-            ApplyPatch applyPatch = new ApplyPatch();
-            CommonUtil.makeDir("/sdcard/.OTA/temp");
-            CommonUtil.makeDir(zipTargetDir);
-            try {
-                // I/O failures while copying the leading bytes are reported as FAIL.
-                copyHead(strSplit[1], imageAfter, Integer.parseInt(strSplit[2]));
-            } catch (IOException e) {
-                throw new EdifyException(FAIL);
-            }
-            // Same path as imageAfter; field 3 is passed as both accepted hashes.
-            if (0 == applyPatch.checkSha(zipTargetDir + strSplit[1].substring(strSplit[1].lastIndexOf('/')), strSplit[3], strSplit[3])) {
+            if (strSplit.length >= PATCH_CHECK_PAIR_FIELDS && checkDeviceHead(zipTargetDir, strSplit, 4)) {
                 return Expression.TRUE;
             }
             return Expression.FALSE;
@@ -147,6 +136,33 @@
     }
 
     /**
+     * Copies the leading fields[sizeIndex] bytes of the device path fields[1] into zipTargetDir,
+     * under the path's last segment, and compares them with fields[sizeIndex + 1], passed as both
+     * accepted hashes. Returns false without copying when free space is below that byte count.
+     */
+    private boolean checkDeviceHead(String zipTargetDir, String[] fields, int sizeIndex) throws EdifyException {
+        // not enough free space for the image
+        if (CommonUtil.getAvailableBytes(CommonUtil.getZipTargetDir().getAbsolutePath()) < Integer.parseInt(fields[sizeIndex])) {
+            return false;
+        }
+
+        String imageAfter = zipTargetDir + fields[1].substring(fields[1].lastIndexOf('/'));
+        String readedImage1 = "$XKIT dd if=" + fields[1] + " of=" + imageAfter + " bs="
+                + fields[sizeIndex] + " count=1";
+        SauLogUtil.infoC("PatchParser","readedImage1 command--->" + readedImage1);
+        ApplyPatch applyPatch = new ApplyPatch();
+        CommonUtil.makeDir("/sdcard/.OTA/temp");
+        CommonUtil.makeDir(zipTargetDir);
+        try {
+            // I/O failures while copying the leading bytes are reported as FAIL.
+            copyHead(fields[1], imageAfter, Integer.parseInt(fields[sizeIndex]));
+        } catch (IOException e) {
+            throw new EdifyException(FAIL);
+        }
+        return 0 == applyPatch.checkSha(imageAfter, fields[sizeIndex + 1], fields[sizeIndex + 1]);
+    }
+
+    /**
      * Copies at most count bytes from the start of src into dst, stopping early at end of input.
      * Each read asks for no more than what is left, so a count of 10000 reads 8192 and then 1808
      * bytes; both streams close even on failure.
